The refund info card decides its separator by whether the head and body objects exist, not by whether they show anything. A head without title or subtitle still gets a separator line above the body, with nothing on its other side. When the data has neither section, the card still draws its rounded, stroked box and keeps its bottom padding, so the user sees a small empty frame. The separator should appear only between two sections that really show something, and a card with nothing to show should draw no box and add no bottom padding. Reused views must recover on the next bind.

The card has a head, a separator and a body, and `setData` currently settles the separator between the two sections. The condition is `data.head == null || data.body == null`, so the separator goes to `GONE` only when one of the objects is missing. In every other case it becomes `VISIBLE` and takes the stroke color. The check says nothing about whether the head or the body has any content.

That is the cause of the first problem. The head passes `head.title` and `head.subTitle` to its two text views, and a head object can exist while both of these are empty. The condition treats such a head as a full section. The same holds for a body object whose texts and button are all absent: the head is then followed by a line with nothing below it.

The second problem is at the end of `setData`. The call to `r0.e4` that gives the card its rounded, stroked background runs unconditionally, and the bottom padding is set once in `init` and never revisited. If the data has no head and no body, every section view is hidden, but the padding still gives the card some height and the background still paints it. The result is a thin colored frame around nothing.

Both problems come from the same gap: the code never asks what the card finally shows. I therefore want one answer per section, computed after both sections are filled or hidden, and I want the separator and the box to depend on those answers.

I could compute the answers from the data, by testing `head.title`, `head.subTitle` and the body fields for null. That would repeat, in this class, a decision the binding calls have already made for each view, and the two could disagree, for instance over a text object that exists but holds an empty string. Reading the visibility back from the views avoids a second rule. A small helper, `isAnyVisible`, takes view ids and returns true if at least one of those views is `VISIBLE`. The head counts as shown through its title or subtitle, and the body through its pretitle, title, subtitle or button.

This relies on the binding calls not leaving a view `VISIBLE` when it has no text or no button. That is probably so, since the calls receive the data objects directly and nothing around them handles a missing text, but it still has to be checked, for the button's `updateVisibilityStatic` as well. If a view did stay visible without content, its section would count as shown and the card would look as it does today, so the change cannot hide real content.

Reading the views back forces an order. The separator is now settled between the head and the body, when the body views still carry the state of the previous bind. The decision has to move below the body section, next to the background. The color passed to `setCustomColor` remains `strokeColor`, so the separator still matches the stroke.

For the empty card, the obvious choice is to set the whole view to `GONE`. I decide against it for two reasons. The visibility of the card itself belongs to whoever places it, and a bind that switched it back to `VISIBLE` could undo a caller's choice. Also, `GoldRefundInfoSnippetDelegate` creates this view as its widget, which probably ends up as a list item, and a `RecyclerView` layout manager still measures an item whose root is `GONE`. Clearing the background and setting the bottom padding to zero removes the frame in both situations, and with all sections `GONE` a wrap-content card has no height left of its own.

Take a head object with no title and no subtitle, and a body whose title is "Refund in 5 days". Under the present condition both objects are non-null, so the separator is `VISIBLE` and is drawn above the body title with nothing over it. With the new rule the head is not shown, the body is shown, the separator is `GONE`, and the box is still drawn because one section is enough for it.

Now take data where head and body are both null and no colors are given. Today the separator is `GONE`, but the background is still applied with the `sushi_yellow_100` fill and the `sushi_yellow_500` stroke, and the `sushi_spacing_page_side` padding holds the frame open. With the new rule neither section is shown, so `background` becomes null, the bottom padding becomes 0, and nothing is painted. If both sections have visible content, the separator, the fill, the stroke, the radius and the padding come out as they do now.

View reuse needs care, because an empty bind now removes things that a later bind needs. The branch that draws the box therefore sets the bottom padding every time, and the background is applied again there as well. `init` needs the same padding value for the state before the first bind, so I keep it in one private property, `contentBottomPadding`. The other three sides are passed back as they are, so side or top padding set from outside survives a bind. A caller that sets its own bottom padding or background will notice the difference: the bottom padding is now rewritten on each bind with data, and the background is cleared when the card is empty.

The helper compares `visibility` with `View.VISIBLE` and does not use `isShown`. `isShown` also requires every ancestor to be visible and the view to be attached, and a bind can easily happen before the card is attached, which would make every section look absent.

The corner radius and the stroke width are needed only when the box is drawn, so their lookup moves into that branch, with the same dimension resources and the same conversion. The comment in `init` about the bottom padding and the description at the top also have to change, since the padding is no longer permanent and the separator no longer follows the mere presence of the objects.

Tests should cover the four combinations of shown and not shown sections, and include sections that exist but are empty, because that is where the present condition goes wrong. A body with only a button should count as shown. The most valuable case is a sequence on a single view: bind a full card, then an empty one, then the full one again, and check that the separator, the background and the bottom padding disappear in the middle step and return in the last. One test should bind a view that is not attached to a window, to pin down the choice of `visibility` over `isShown`.

@@ -1,7 +1,9 @@
 /*
  * Draws a refund info card, a rounded and stroked box with a head section, a separator and a body
- * section that may hold a button. setData resolves the colors and dimensions, then fills or hides
- * each section from the data. A click on the button first sends its tracking lists when a tracking
+ * section that may hold a button. setData resolves the colors, then fills or hides each section
+ * from the data. The separator and the box are settled last, from what the sections really show:
+ * the separator needs a visible view on both sides of it, and a card that shows nothing gets no box
+ * and no bottom padding. A click on the button first sends its tracking lists when a tracking
  * listener exists, then passes the click action to the interaction. The interaction is read at
  * click time, so it can be set before or after binding.
  */
@@ -72,6 +74,10 @@
 
     }
 
+    // The space under the last section. It belongs to the box, so a card without a box drops it.
+    private val contentBottomPadding =
+        context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+
     init {
         View.inflate(context, R.layout.gold_refund_info_snippet, this)
         orientation = VERTICAL
@@ -79,8 +85,9 @@
 
         // Children are clipped to the view's outline, so content stays inside the rounded corners.
         clipToOutline = true
-        // Only bottom padding is added, equal to the page side spacing.
-        setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
+        // Only bottom padding is added, equal to the page side spacing. setData removes it while the
+        // card shows nothing.
+        setPadding(0, 0, 0, contentBottomPadding)
     }
 
     override fun setData(data: GoldRefundInfoSnippetData?) {
@@ -102,11 +109,6 @@
             context.resources.getColor(R.color.sushi_yellow_100)
         }
 
-        // The corner radius is turned into a float, while the stroke width stays a whole pixel
-        // count.
-        val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-        val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-
         data.head?.let { head ->
 
             r0.l4(findViewById<ZTextView>(ViewIds.head_title), head.title, 0, 2)
@@ -115,20 +117,6 @@
 
             findViewById<ZTextView>(ViewIds.head_title).visibility = View.GONE
             findViewById<ZTextView>(ViewIds.head_subtitle).visibility = View.GONE
-        }
-
-        // The separator is shown only when both sections exist. For example, a head with no body
-        // hides it, and so does a body with no head.
-        if (data.head == null || data.body == null) {
-
-            findViewById<ZSeparator>(ViewIds.separator).visibility = View.GONE
-
-        } else {
-
-            // Visibility is set back to VISIBLE here because an earlier bind may have hidden it
-            // when the view is reused.
-            findViewById<ZSeparator>(ViewIds.separator).visibility = View.VISIBLE
-            findViewById<ZSeparator>(ViewIds.separator).setCustomColor(strokeColor)
         }
 
         data.body?.let { body ->
@@ -158,17 +146,58 @@
             findViewById<ZButton>(ViewIds.button).visibility = View.GONE
         }
 
-        // Applied to this view, so the card gets the rounded, stroked background.
-        r0.e4(
-            this,
-            bgColor,
-            cornerRadius,
-            strokeColor,
-            strokeWidth,
-            null,
-            null,
-            96
+        // Read back from the views, because a section can exist in the data and still show nothing,
+        // for example a head with neither title nor subtitle. Both sections must be bound by now.
+        val isHeadShown = isAnyVisible(ViewIds.head_title, ViewIds.head_subtitle)
+        val isBodyShown = isAnyVisible(
+            ViewIds.body_pretitle,
+            ViewIds.body_title,
+            ViewIds.body_subtitle,
+            ViewIds.button
         )
 
-    }
+        // The separator is shown only between two sections that both show something.
+        val separator = findViewById<ZSeparator>(ViewIds.separator)
+        if (isHeadShown && isBodyShown) {
+            // Visibility is set back to VISIBLE here because an earlier bind may have hidden it
+            // when the view is reused.
+            separator.visibility = View.VISIBLE
+            separator.setCustomColor(strokeColor)
+        } else {
+            separator.visibility = View.GONE
+        }
+
+        if (isHeadShown || isBodyShown) {
+            // The padding is set again because an earlier bind may have removed it.
+            setPadding(paddingLeft, paddingTop, paddingRight, contentBottomPadding)
+
+            // The corner radius is turned into a float, while the stroke width stays a whole pixel
+            // count.
+            val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
+            val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+
+            // Applied to this view, so the card gets the rounded, stroked background.
+            r0.e4(
+                this,
+                bgColor,
+                cornerRadius,
+                strokeColor,
+                strokeWidth,
+                null,
+                null,
+                96
+            )
+        } else {
+            // Nothing to frame. The card's own visibility is left to whoever placed it.
+            background = null
+            setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        }
+    }
+
+    /**
+     * Checks each view's own visibility. isShown would not do, as it is false for every view until
+     * the card is attached, and a bind can come before that.
+     */
+    private fun isAnyVisible(vararg viewIds: Int): Boolean =
+        viewIds.any { findViewById<View>(it).visibility == View.VISIBLE }
 }
